The entry set and the values collection of the weak reference map are detached copies. Removing or clearing through them, or calling setValue on an entry, appears to work but leaves the map untouched, contrary to the Map contract. Both should be views: removals and setValue reach the map, later map changes show through, and additions are refused. setValue should reject null. A collected value should never appear as a null element, and entries should come in the map's own order. Changing the map inside a loop over either must stay safe.

The map stores each value behind a Reference, so it cannot hand out the collections it inherits from HashMap; callers would see Reference objects instead of their values. The present code solves that by copying. entrySet fills a new HashSet with ValueEntry objects, and values fills a new ArrayList with whatever each reference returns. Reading works, but nothing links either copy to the map.

That is more than a missing nicety, because the failure is silent. HashSet and ArrayList are both mutable, so a remove or clear on the result succeeds and reports success while the map keeps everything. setValue is the same: it assigns _value in the entry, returns the old value as Map.Entry promises, and the map goes on holding its former reference. The Map contract describes both collections as backed by the map, so code written against Map is entitled to expect otherwise.

Take a map with "a" mapped to v1 and "b" mapped to v2, both values held elsewhere. Today, removing the entry for "a" from entrySet returns true, yet the map still has two mappings. values().clear() empties a list and the map still has two. Calling setValue(v3) on the entry for "a" returns v1, and get("a") still gives v1. With write-through views the same three calls, each on a fresh copy of that map, leave one mapping, no mappings, and "a" mapped to v3.

The obvious way to build a view is to wrap the iterator of the inherited entry set and dereference as it goes. I decide against it for two reasons. First, entries with cleared values have to be skipped, so hasNext has to look ahead, and once the underlying iterator has moved on, its remove hits the wrong entry. Second, clean drops entries whenever the queue has something in it, so an ordinary map call inside a loop could restructure the table and make the iteration fail with a ConcurrentModificationException at a moment chosen by the garbage collector.

Today's copies do not have that second problem: a loop over them can call anything on the map. I want to keep that. So each iterator takes its own list of live entries when it is created and walks the list, while remove goes to the map by key. The view object itself holds no entries; it asks the map again each time. That gives write-through and freshness without making loops fragile.

The list comes from one private method, liveEntries, which cleans, walks the inherited entry set, and keeps a ValueEntry for each reference that still has a value. That is the body entrySet has now, with a list in place of a set, and both views share it. A single ValueIterator serves them both as well, with a flag deciding whether next returns the entry or only its value.

Two small differences follow. values currently adds reference.get() without checking it, so a value collected between clean and the read turns up as a null element. Going through liveEntries leaves it out, as entrySet already does. And the entries currently come out in the order of a HashSet keyed by entry hash, whereas a list filled from the inherited entry set keeps the map's order, the one values already follows.

For setValue I pass the new value to put on the enclosing map, so the reference is created and registered the usual way. Because the iterator works from a list, an entry can outlive its mapping: the caller may have removed the key in the meantime. A blind put would bring that key back, which would be surprising, so I only write if get still finds something for the key. A live entry holds its own value strongly, so the mapping it describes cannot be collected underneath it.

Null needs a decision. The snapshot entry accepts null because nothing depends on it. Once the entry writes to the map, null has no meaning, since a null referent is how a collected value reads. I check for it first and throw NullPointerException, which Map.Entry allows, and I do it before touching anything so that the entry and the map stay in step.

The iterator's remove needs the usual guard: calling it before next, or twice for one element, throws IllegalStateException. On the entry set I give contains and remove a direct lookup by key, so they do not build the whole list. A mapping matches only if its value is present and equal to the one asked about, so an entry with the right key and a stale value removes nothing. For values, the inherited AbstractCollection.remove is enough, as it finds the first equal element and calls the iterator's remove. Both views send clear straight to the map.

What callers lose is the use of the result as a private copy. Adding to either collection now throws UnsupportedOperationException, values is no longer an ArrayList, and a held collection changes with the map and no longer keeps the values alive. The declared types stay Set and Collection. The table cell renderers that keep their cell sizes and rows in these maps hold them as Map, so their construction is unaffected; whether any caller elsewhere stores a result as a snapshot still has to be checked.

There is also a subclass that overrides createReference to use soft references. The new code never creates a reference itself. It goes through get, put and remove on the enclosing map, so soft maps should get the same behaviour without being touched. The comment in clean does need mending, as it explains the call to super.values() by saying that the overridden method returns copies. The reason for the call still stands, because the overridden collection shows values and not references.

On cost, asking a view for its size builds the list each time. The present methods build a full copy on every call, so taking the view and asking its size once is no worse, and obtaining the view becomes nearly free. Asking repeatedly on a held view does cost more than HashSet.size, but a cached count would go wrong as soon as a value was collected, so I accept that.

Tests should hold strong references to the values so that collection cannot interfere. They should pin down removal through both views and both iterators, clear on each, setValue followed by get, setValue on an entry whose key has been removed, and setValue(null) leaving the mapping alone. One should put and remove keys inside a loop over entrySet and expect no exception, and another should take a view first, change the map, and see the change in it. A cleared reference can be simulated by a test subclass whose createReference keeps the references so that the test can call clear on one, which shows that neither view yields null.

@@ -3,11 +3,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
  * the value are maintained, even when not needed, and therefore using the WeakHashMap class might not then work.
  * However the same semantics can be gained using weak references on the values, this uses that.
  *
+ * The key set, the entry set and the values are all views of the map, so removing from any of them removes from the
+ * map. The entry set and the values show the actual values, never the references to them.
+ *
  */
 public class FxWeakReferenceHashMap extends HashMap<Object, Object> {
 
@@ -96,7 +101,7 @@
     protected void clean() {
         // Reference does not override equals, so values().remove matches the exact reference
         // stored by put and drops its whole entry. This uses super.values() because the overridden
-        // values() returns dereferenced copies.
+        // values() shows the dereferenced values, not the references.
         Reference toClean = _queue.poll();
         while (toClean != null) {
             super.values().remove(toClean);
@@ -167,24 +172,14 @@
     }
 
     /**
-     * Returns a set of key/value mappings.
+     * Returns the key/value mappings as a view of the map. Removing a mapping from the set, or through its iterator,
+     * removes it from the map, and setValue on an entry stores the new value in the map. Mappings cannot be added
+     * through the set.
      *
      * @return a set of the key/value mappings.
      */
     public Set entrySet() {
-        clean();
-        // Returns a detached snapshot. Entries whose values are already cleared are left out, and
-        // setValue on a returned entry does not change the map.
-        Set set = new HashSet();
-        Set entryset = super.entrySet();
-        for (Iterator i = entryset.iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            Object key = entry.getKey();
-            Object value = ((Reference) entry.getValue()).get();
-            if (value != null)
-                set.add(new ValueEntry(key, value));
-        }
-        return set;
+        return new ValueEntrySet();
     }
 
     /**
@@ -293,21 +288,32 @@
     /**
      * Get the values of the map.
      * 
+     * The collection is a view of the map. Removing a value from it, or through its iterator, removes the mapping from
+     * the map. Values cannot be added through the collection.
+     *
      * @return a collection of the values in the map.
      */
     public Collection values() {
-        clean();
-        // Returns a new ArrayList, not a view. A value collected after clean() appears in it as
-        // null.
-        Collection values = super.values();
-        Iterator i = values.iterator();
-        ArrayList al = new ArrayList();
-        while (i.hasNext()) {
-            Reference reference = (Reference) i.next();
-            if (reference != null)
-                al.add(reference.get());
-        }
-        return al;
+        return new ValueCollection();
+    }
+
+    /**
+     * Collect the mappings whose values are still available, in the order of the map. The entries hold their values
+     * strongly, so none of them can be collected while the list is in use.
+     *
+     * @return a new list of ValueEntry objects.
+     */
+    private List liveEntries() {
+        clean();
+        List live = new ArrayList();
+        for (Iterator i = super.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // A value that was cleared but not yet queued reads as null and is skipped.
+            Object value = ((Reference) entry.getValue()).get();
+            if (value != null)
+                live.add(new ValueEntry(entry.getKey(), value));
+        }
+        return live;
     }
 
     /**
@@ -317,7 +323,8 @@
      */
     private class ValueEntry implements Map.Entry {
         /**
-         * This is a non-static inner class, so each entry also refers to the map that created it.
+         * This is a non-static inner class, so each entry also refers to the map that created it. setValue needs
+         * that map to store the new value.
          */
         private Object _key;
         private Object _value;
@@ -384,10 +391,16 @@
          * @param value - the new value to set
          * 
          * @return the old value
+         *
+         * @throws NullPointerException if the value is null, as null values are not supported.
          */
         public Object setValue(Object value) {
+            if (value == null)
+                throw new NullPointerException();
             Object old = _value;
-            // Only this snapshot entry changes; the map keeps its old reference.
+            // If the mapping has been removed since this entry was read, do not bring it back.
+            if (FxWeakReferenceHashMap.this.get(_key) != null)
+                FxWeakReferenceHashMap.this.put(_key, value);
             _value = value;
             return old;
         }
@@ -401,4 +414,93 @@
             return _key.toString() + '=' + _value.toString();
         }
     };
+
+    /**
+     * Iterates over the mappings that were live when the iterator was created. It walks its own list, so the map can
+     * be changed or cleaned during the iteration, while remove goes through to the map.
+     * 
+     */
+    private class ValueIterator implements Iterator {
+        private Iterator _entries = liveEntries().iterator();
+        private ValueEntry _current = null;
+        private boolean _valuesOnly;
+
+        /**
+         * Create an iterator for one of the views
+         * 
+         * @param valuesOnly - true to return the values, false to return the entries
+         */
+        public ValueIterator(boolean valuesOnly) {
+            _valuesOnly = valuesOnly;
+        }
+
+        public boolean hasNext() {
+            return _entries.hasNext();
+        }
+
+        public Object next() {
+            _current = (ValueEntry) _entries.next();
+            if (_valuesOnly)
+                return _current.getValue();
+            return _current;
+        }
+
+        public void remove() {
+            if (_current == null)
+                throw new IllegalStateException();
+            FxWeakReferenceHashMap.this.remove(_current.getKey());
+            _current = null;
+        }
+    }
+
+    /**
+     * The view returned by entrySet. It holds no entries itself, everything is read from the map when asked for.
+     * 
+     */
+    private class ValueEntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new ValueIterator(false);
+        }
+
+        public int size() {
+            return liveEntries().size();
+        }
+
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = FxWeakReferenceHashMap.this.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        public boolean remove(Object obj) {
+            if (!contains(obj))
+                return false;
+            FxWeakReferenceHashMap.this.remove(((Map.Entry) obj).getKey());
+            return true;
+        }
+
+        public void clear() {
+            FxWeakReferenceHashMap.this.clear();
+        }
+    }
+
+    /**
+     * The view returned by values. Like the entry set, it reads everything from the map when asked for.
+     * 
+     */
+    private class ValueCollection extends AbstractCollection {
+        public Iterator iterator() {
+            return new ValueIterator(true);
+        }
+
+        public int size() {
+            return liveEntries().size();
+        }
+
+        public void clear() {
+            FxWeakReferenceHashMap.this.clear();
+        }
+    }
 }
